The push service only helps callers build one kind of intent: registering the push key. Every other kind of work, such as fetching a push by id on the STD or VSK path or showing a Webim chat message, has to be assembled by hand with the raw extra keys. The handlers repeat those same keys as string literals. If the two sides drift apart, for example through a typo in a key, the push is silently dropped or the job fails.

Callers should be able to build every kind of work the service accepts from one place, with checked arguments. The keys should be defined once and used by both the builders and the handlers. Intents that senders already build with the literal keys must keep working unchanged.

Today the service's intent contract is spread across string literals. The operation-type key "com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA" appears in resolveStrategy, in processVskPush and in createRegisterIntent. The push-type key "push_type_key_extra" appears twice in the ChatKind read in onHandleWork, again in its error message, and once more in createRegisterIntent. The push id, notification id and Webim message keys appear only on the reading side. No builder exists for them at all, so whoever sends a fetch or a Webim intent must write those keys themselves. Since FirebaseInstanceIdService and FirebasePushMessagingService both reach for PushProcessingIntentService.Companion, the message-handling side is probably building some of these intents by hand.

The failure modes of a mismatch are quiet. In processVskPush, a misspelled push id key leaves stringExtra2 null, and the method calls BundleUtils.getTag(this) and returns. Nothing is logged and nothing is shown. A misspelled Webim key makes processWebimPush read null and skip the notification. A notification id written in anything other than decimal text reaches Long.parseLong and fails the whole job with a NumberFormatException. None of these are bugs in the reading code. They are the price of having no single, typed way to write the intent.

I want two things. First, every key and operation value should be declared once as a public constant on the service. The handlers read those constants, and the builders write them. The values stay exactly as they are today: EXTRA_PUSH_TYPE, EXTRA_OPERATION_TYPE, EXTRA_PUSH_ID, EXTRA_NOTIFICATION_ID, EXTRA_WEBIM_MESSAGE, OPERATION_REGISTER_PUSH_KEY and OPERATION_GET_PUSH_MESSAGE. Any sender still using the literal strings keeps working, and any strategy that reads the push id on its own keeps finding it. Second, PushIntentHelper gains builders for the other two kinds of work, next to the existing createRegisterIntent. All three share one private base that creates the intent against the App instance and stamps the ChatKind.

The fetch builder takes the ChatKind, the push id and the notification id as a long. Taking a long rather than a String is the point. The builder writes String.valueOf(notificationId), so the text that processVskPush later parses is always decimal and Long.parseLong cannot fail on a builder-made intent. The builder rejects a blank push id with IllegalArgumentException. It also rejects ChatKind.WEBIM, because a Webim push carries its message and the WEBIM branch never looks at the operation type or the ids. A fetch intent for WEBIM would be enqueued and then do nothing.

The Webim builder takes an SmsMessage and stamps ChatKind.WEBIM. It sets no operation type, because processWebimPush never reads one. It passes the message to putExtra cast to Parcelable. The reading side already treats SmsMessage as a Parcelable, and the cast keeps the overload choice unambiguous even if the type also turns out to be Serializable. It does not pre-check the text. Whether a notification appears still depends on the blank-text check and on PushSettings inside the service, and I do not want two places deciding that.

resolveStrategy gets reshaped rather than just re-pointed at the constants. Today it switches on precomputed hash literals, -1541661782 and 1205321739, and then confirms with equals. Those literals are only correct as long as they really are the hashes of the two operation strings. Tying them to constants that someone may one day edit is exactly the drift I am removing. Two plain equals checks against the constants give the same decision for every input whenever the literals match. They also no longer depend on the literals at all. The null case still falls through to the same IllegalArgumentException with the same message, so processStdPush still catches it as before. The comment about hash narrowing goes away with the code it described. The javadoc above the method still holds.

I considered moving the keys into a separate holder class, or having processVskPush tolerate a bad notification id with a toLongOrNull-style parse. A holder class would scatter the contract away from the service that owns it. Tolerant parsing would change today's behaviour for hand-built intents, which the task does not ask for. The existing comment about the NumberFormatException stays true. I extend it to say that only hand-assembled intents can still reach it.

createRegisterIntent keeps its signature, its parameter check name "pushType", and its extras. The only difference is the order in which the two extras are put, which an Intent does not care about. The callers that use PushProcessingIntentService.Companion keep compiling and get the same intent. startPushService is untouched, and everything still goes out under job id 1. The injected fields, their getters, onCreate and onDestroy are not part of this change. The test that calls service.getPushViewModel().get().handlePush(id, "push-1", true) is unaffected.

The IllegalStateException in onHandleWork now appends EXTRA_PUSH_TYPE instead of the literal. Its value is the same string, so the message text is unchanged. The two getSerializableExtra calls and the two getParcelableExtra calls switch to the constants. The API 33 split and the instanceof fallbacks stay as they are.

Here is an example. Today a sender wanting VSK to load push "push-1" for notification 17 must write three string extras and the ChatKind by hand. createGetMessageIntent(ChatKind.VSK, "push-1", 17L) instead produces an intent carrying push type VSK, operation OPERATION_GET_PUSH_MESSAGE, push id "push-1" and notification id "17". With a stored client id, processVskPush parses 17L and calls handlePush(17L, "push-1", true). Without one, it logs and returns as it does now. The same call with ChatKind.STD routes to obtainMessageStrategy through resolveStrategy.

A second example is createGetMessageIntent(ChatKind.WEBIM, "push-1", 17L). It throws IllegalArgumentException before anything is enqueued. Today the equivalent hand-built intent would be enqueued, land in processWebimPush, find no SmsMessage, and vanish. createGetMessageIntent(ChatKind.VSK, "  ", 17L) also throws. By contrast, a hand-built intent with a blank id string is not null, so it would pass the null check and reach handlePush with that blank id.

One thing still has to be checked: that the STD message strategy reads the push id from the same key the builder writes. It probably does, since the only id key the service knows is the one processVskPush reads, but the builder's usefulness on the STD path rests on it. The top-of-file comment is updated to say the helper now builds every intent the service accepts from the keys declared on the class.

Tests should pin down the contract. createRegisterIntent should still produce the REGISTER operation and the given ChatKind. The fetch builder should write the decimal notification id, reject WEBIM and reject a blank id. The Webim builder should set ChatKind.WEBIM and the message under the Webim key. Each constant should equal its previous literal, so that older senders keep being understood. resolveStrategy should still throw for a null or unknown operation.

@@ -5,7 +5,9 @@
  * (register the push key or fetch a message) and runs it through IntentDispatcher. VSK loads a
  * push through PushViewModel, but only when a client id is stored. WEBIM shows a chat
  * notification. Dependencies are injected in onCreate from the presentation component.
- * PushIntentHelper builds register intents and enqueues all work under job id 1.
+ * PushIntentHelper builds every intent this service accepts (register the push key, fetch a message,
+ * show a Webim message) from the extra keys declared on this class, and enqueues all work under
+ * job id 1.
  */
 package com.melrinia.mobile.firebase;
 
@@ -61,6 +63,19 @@
 public final class PushProcessingIntentService extends JobIntentService {
     public static final PushIntentHelper Companion = new PushIntentHelper((DefaultConstructorMarker) null);
     public static final int stable = 8;
+    /**
+     * Extra keys and operation values that make up the intent contract of this service. The
+     * builders in PushIntentHelper write them and the handlers below read them, so both sides use
+     * the same strings. The values must stay as they are: intents built elsewhere with the literal
+     * strings are still accepted.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type_key_extra";
+    public static final String EXTRA_OPERATION_TYPE = "com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA";
+    public static final String EXTRA_PUSH_ID = "com.melrinia.mobile.PUSH_ID_EXTRA";
+    public static final String EXTRA_NOTIFICATION_ID = "com.melrinia.mobile.presentation.feature.notification.lanletia.NOTIFICATION_ID_EXTRA";
+    public static final String EXTRA_WEBIM_MESSAGE = "webim_message_key_extra";
+    public static final String OPERATION_REGISTER_PUSH_KEY = "com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT";
+    public static final String OPERATION_GET_PUSH_MESSAGE = "com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT";
     /**
      * The CompositeDisposable is created lazily on first access. Because onDestroy reads it
      * through getDisposables, a service that never used it creates one just to dispose it.
@@ -80,23 +95,18 @@
      * unknown value throws IllegalArgumentException, which processStdPush catches.
      */
     private final IntentLauncher resolveStrategy(Intent intent) {
-        String stringExtra = intent.getStringExtra("com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA");
-        if (stringExtra != null) {
-            int hashCode = stringExtra.hashCode();
-            // The hash comparison only narrows the candidates, and equals makes the final
-            // decision. A different string with a colliding hash therefore still reaches the
-            // exception.
-            if (hashCode != -1541661782) {
-                if (hashCode == 1205321739 && stringExtra.equals("com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT")) {
-                    Object obj = getRegisterStrategy().get();
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    return (IntentLauncher) obj;
-                }
-            } else if (stringExtra.equals("com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT")) {
-                Object obj2 = getObtainMessageStrategy().get();
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                return (IntentLauncher) obj2;
-            }
+        String stringExtra = intent.getStringExtra(EXTRA_OPERATION_TYPE);
+        // equals on the constant side also covers a missing extra, which falls through to the
+        // exception below.
+        if (OPERATION_REGISTER_PUSH_KEY.equals(stringExtra)) {
+            Object obj = getRegisterStrategy().get();
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            return (IntentLauncher) obj;
+        }
+        if (OPERATION_GET_PUSH_MESSAGE.equals(stringExtra)) {
+            Object obj2 = getObtainMessageStrategy().get();
+            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+            return (IntentLauncher) obj2;
         }
         throw new IllegalArgumentException("\u0421\u0442\u0440\u0430\u0442\u0435\u0433\u0438\u044f \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0438 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430");
     }
@@ -195,9 +205,49 @@
          */
         public final Intent createRegisterIntent(ChatKind chatKind) {
             Intrinsics.checkNotNullParameter(chatKind, "pushType");
-            Intent putExtra = new Intent(App.Companion.getInstance(), PushProcessingIntentService.class).putExtra("com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA", "com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT").putExtra("push_type_key_extra", chatKind);
+            Intent putExtra = createBaseIntent(chatKind).putExtra(EXTRA_OPERATION_TYPE, OPERATION_REGISTER_PUSH_KEY);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             return putExtra;
+        }
+
+        /**
+         * Builds an intent that asks the service to fetch the push with the given id. On the STD
+         * path it selects obtainMessageStrategy. On the VSK path it is handed to PushViewModel once
+         * a client id is stored. The notification id is written as decimal text, which is the form
+         * processVskPush parses. WEBIM pushes carry their message directly and have nothing to
+         * fetch, so they are rejected here, as is a blank push id.
+         */
+        public final Intent createGetMessageIntent(ChatKind chatKind, String pushId, long notificationId) {
+            Intrinsics.checkNotNullParameter(chatKind, "pushType");
+            Intrinsics.checkNotNullParameter(pushId, "pushId");
+            if (chatKind == ChatKind.WEBIM) {
+                throw new IllegalArgumentException("WEBIM pushes carry their message and cannot be fetched by id");
+            }
+            if (StringsKt.isBlank(pushId)) {
+                throw new IllegalArgumentException("Push id must not be blank");
+            }
+            Intent putExtra = createBaseIntent(chatKind)
+                    .putExtra(EXTRA_OPERATION_TYPE, OPERATION_GET_PUSH_MESSAGE)
+                    .putExtra(EXTRA_PUSH_ID, pushId)
+                    .putExtra(EXTRA_NOTIFICATION_ID, String.valueOf(notificationId));
+            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+            return putExtra;
+        }
+
+        /**
+         * Builds an intent that shows the given Webim message as a chat notification. No operation
+         * type is set because processWebimPush never reads it. Whether a notification appears
+         * still depends on the message text and on PushSettings inside the service.
+         */
+        public final Intent createWebimMessageIntent(SmsMessage message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intent putExtra = createBaseIntent(ChatKind.WEBIM).putExtra(EXTRA_WEBIM_MESSAGE, (Parcelable) message);
+            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+            return putExtra;
+        }
+
+        private final Intent createBaseIntent(ChatKind chatKind) {
+            return new Intent(App.Companion.getInstance(), PushProcessingIntentService.class).putExtra(EXTRA_PUSH_TYPE, chatKind);
         }
     }
 
@@ -209,9 +259,9 @@
         // value is kept only if it is a ChatKind, so in both cases a value of the wrong type ends
         // up null.
         if (Build.VERSION.SDK_INT >= 33) {
-            serializableExtra = intent.getSerializableExtra("push_type_key_extra", ChatKind.class);
+            serializableExtra = intent.getSerializableExtra(EXTRA_PUSH_TYPE, ChatKind.class);
         } else {
-            Serializable serializableExtra1 = intent.getSerializableExtra("push_type_key_extra");
+            Serializable serializableExtra1 = intent.getSerializableExtra(EXTRA_PUSH_TYPE);
             serializableExtra = serializableExtra1 instanceof ChatKind ? serializableExtra1 : null;
         }
         // A missing or mistyped ChatKind fails the whole job with IllegalStateException instead of
@@ -219,7 +269,7 @@
         if (serializableExtra == null) {
             throw new IllegalStateException(new StringBuilder()
                     .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
-                    .append("push_type_key_extra").toString());
+                    .append(EXTRA_PUSH_TYPE).toString());
         }
         switch ((ChatKind) serializableExtra) {
             case STD:
@@ -239,9 +289,9 @@
     }
 
     private final void processVskPush(Intent intent) {
-        String stringExtra = intent != null ? intent.getStringExtra("com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA") : null;
+        String stringExtra = intent != null ? intent.getStringExtra(EXTRA_OPERATION_TYPE) : null;
         FeatureComponent session = SessionProvider.INSTANCE.getSession();
-        if (Intrinsics.areEqual(stringExtra, "com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT")) {
+        if (Intrinsics.areEqual(stringExtra, OPERATION_GET_PUSH_MESSAGE)) {
             // With no stored client id, the push is logged and abandoned before either id extra is
             // read.
             if (session.getClientIdStorage().get() == null) {
@@ -249,11 +299,13 @@
                         "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043d\u0435 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d. \u041e\u0442\u043c\u0435\u043d\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f");
                 return;
             }
-            String stringExtra2 = intent.getStringExtra("com.melrinia.mobile.PUSH_ID_EXTRA");
-            String stringExtra3 = intent.getStringExtra("com.melrinia.mobile.presentation.feature.notification.lanletia.NOTIFICATION_ID_EXTRA");
+            String stringExtra2 = intent.getStringExtra(EXTRA_PUSH_ID);
+            String stringExtra3 = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
             // Both ids must be present. The notification id must also be a decimal long: "17"
             // becomes 17L, while non-numeric text makes Long.parseLong throw a
-            // NumberFormatException that this method does not catch.
+            // NumberFormatException that this method does not catch. Intents built through
+            // PushIntentHelper always write the id as decimal text, so only intents assembled by
+            // hand can still reach that exception.
             if (stringExtra3 == null || stringExtra2 == null) {
                 BundleUtils.getTag(this);
                 return;
@@ -279,9 +331,9 @@
         // instanceof check on older versions. Either way, anything that is not an SmsMessage
         // becomes null.
         if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("webim_message_key_extra", SmsMessage.class);
+            parcelableExtra = intent.getParcelableExtra(EXTRA_WEBIM_MESSAGE, SmsMessage.class);
         } else {
-            Parcelable parcelableExtra1 = intent.getParcelableExtra("webim_message_key_extra");
+            Parcelable parcelableExtra1 = intent.getParcelableExtra(EXTRA_WEBIM_MESSAGE);
             parcelableExtra = parcelableExtra1 instanceof SmsMessage ? parcelableExtra1 : null;
         }
         SmsMessage smsMessage = (SmsMessage) parcelableExtra;
